Today every write or reset for segments or road types is limited to exactly one value. The factories always wrap a single segment ID or road type in a one-element array, even though the request already carries arrays and the read factories accept several values. Applying the same speed change, or the same reset, to a stretch of segments or a group of road types takes one request and one write per value. Callers should be able to build one write or reset request that covers several segments or road types. Every existing single-value request must stay exactly as it is.

The factories here all fill the same ten-slot PersistentUpdatesRequest. The segment and road type slots are String arrays. The read factories, createSegmentPersistentUpdateReadRequest and createRoadTypePersistentUpdateReadRequest, take a caller's array and store it unwrapped. The write and reset factories take one String and build a fresh one-element array around it: new String[] { segmentID } or new String[] { roadType }. So the request shape can carry many segments, but the only way to write an update is one segment or one road type at a time.

This matters for the work the class exists to do. A maintainer closing a stretch of road made of several segments, or slowing every road of a few types, must build a request per value and call writePersistentUpdates for each one. That means more round trips to the instance. It also means a batch can half-succeed if one write throws partway through. Nothing in the request type forces this limit. It comes only from the factory signatures.

I plan to add array forms beside each single-value write and reset factory: one for segment updates, one for road type updates, one for segment resets and one for road type resets. Each array form builds the request with the caller's array in the matching slot and leaves every other slot as the single-value form sets it today. The existing single-value factories then delegate to the array forms, passing the same one-element array they build now. That leaves exactly one place per kind of request where the ten arguments are laid out, instead of two near-copies that could drift apart.

I considered two other ways. One is overloading the existing names with String[] parameters. But createResetPersistentUpdatesRequest and createResetRoadTypeUpdateRequest already have names that read oddly, and an overload with a null argument would be ambiguous between String and String[] at call sites. Distinct plural names avoid that. The other is making callers build PersistentUpdatesRequest directly. That defeats the point of the class, whose factories exist so nobody has to remember which of the ten slots is which.

The segment update has one subtlety, the optional road type. Today a null roadType leaves the slot null rather than storing an array holding null, and the comment says so. The array form takes a String[] of road types that may itself be null. The single-value form keeps its conditional and passes either null or a one-element array. So createSegmentUpdateRequest("S1", "all", 50, 0f, 0f, "mph", null) still yields segment IDs {"S1"}, road types null, exclude "all", percentage 50, unit "mph" and a null reset type, exactly as now. With roadType "Highway" it yields road types {"Highway"}, also as now. A new call with segment IDs {"S1", "S2", "S3"} and the same other values yields one request whose segment slot is that three-element array.

The road type reset keeps its fixed "RoadType" reset type, and so does its array form. I move the comment about that to where the literal now lives, so it stays true. createResetRoadTypeUpdateRequest("Ferry") still produces road types {"Ferry"}, zeros for percentage and velocities, a null unit and reset type "RoadType". The segment reset keeps taking its reset type from the caller, in both forms. The file header currently says segment and road type requests carry one-element arrays. That stops being true, so I rewrite that sentence to say that the single-value factories wrap their value and the array factories store the caller's array as given. The class comment also gains a mention of several segments or road types.

The array forms store the caller's array without copying, the same way the read factories already do. I keep that consistency on purpose rather than starting a defensive copy in only half the factories. Empty or null arrays pass through to the request unchanged, as they already can through the read factories. How the instance treats them is probably decided there and still has to be checked. It is not something these factories have ever judged. The single-value paths can never produce empty arrays, and pass null only where they already did, so nothing they do changes.

Callers elsewhere reach these factories through thin RoutingService wrappers that call each single-value method by its current name and signature. Those keep working unchanged and get identical requests. Exposing the batch forms through RoutingService would be a separate step. Nothing else in this class needs to change. writePersistentUpdates and readPersistentUpdates just hand a request to the instance and do not care how many values it holds.

A test should pin down that each single-value factory produces the same slot values as before. That covers the segment update with and without a road type, the road type update, the segment reset with its caller-chosen reset type, and the road type reset with "RoadType". It should also show that each array form stores the very array it was given in the right slot, fills the other slots with null or 0 as the single-value form does, and keeps the reset type null for writes.

@@ -3,7 +3,9 @@
  * ten-argument PersistentUpdatesRequest, sets only the parts its kind of request uses, and passes
  * null or 0 for the rest. The write and read methods hand such a request to the instance. Point
  * requests carry a point with the route coordinate system, while segment and road type requests
- * carry one-element arrays.
+ * carry arrays: the single-value factories wrap their value in a one-element array, and the
+ * array factories store the caller's array as given, so one request can cover several segments
+ * or road types.
  */
 package com.pb.routing.internal.service;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds requests that write, reset or read the stored network updates and runs them on an RJSInstance.
+ * Builds requests that write, reset or read the stored network updates, for one or several segments or
+ * road types, and runs them on an RJSInstance.
  */
 public final class PersistentUpdates {
 
@@ -50,14 +53,27 @@
 			int percentage, float velocity, float velocityAdjustment, String velocityUnit, String roadType) {
 		// The road type is optional: a null road type leaves the slot null, rather than putting in
 		// a one-element array that holds null.
-		return new PersistentUpdatesRequest(null, null, new String[] { segmentID },
-				roadType == null ? null : new String[] { roadType }, exclude, percentage, velocity,
+		return createSegmentsUpdateRequest(new String[] { segmentID }, exclude, percentage, velocity,
+				velocityAdjustment, velocityUnit, roadType == null ? null : new String[] { roadType });
+	}
+
+	public static PersistentUpdatesRequest createSegmentsUpdateRequest(String[] segmentIDs, String exclude,
+			int percentage, float velocity, float velocityAdjustment, String velocityUnit, String[] roadTypes) {
+		// Writes one update for several segments at once. Both arrays are stored as given, and the
+		// road types may be null when the update does not depend on them.
+		return new PersistentUpdatesRequest(null, null, segmentIDs, roadTypes, exclude, percentage, velocity,
 				velocityAdjustment, velocityUnit, null);
 	}
 
 	public static PersistentUpdatesRequest createRoadTypeUpdateRequest(String roadType, int percentage,
 			float velocity, float velocityAdjustment, String velocityUnit) {
-		return new PersistentUpdatesRequest(null, null, null, new String[] { roadType }, null, percentage, velocity,
+		return createRoadTypesUpdateRequest(new String[] { roadType }, percentage, velocity, velocityAdjustment,
+				velocityUnit);
+	}
+
+	public static PersistentUpdatesRequest createRoadTypesUpdateRequest(String[] roadTypes, int percentage,
+			float velocity, float velocityAdjustment, String velocityUnit) {
+		return new PersistentUpdatesRequest(null, null, null, roadTypes, null, percentage, velocity,
 				velocityAdjustment, velocityUnit, null);
 	}
 
@@ -69,14 +85,22 @@
 	}
 
 	public static PersistentUpdatesRequest createResetPersistentUpdatesRequest(String segmentID, String resetType) {
-		return new PersistentUpdatesRequest(null, null, new String[] { segmentID }, null, null, 0, 0, 0, null,
+		return createResetSegmentsUpdateRequest(new String[] { segmentID }, resetType);
+	}
+
+	public static PersistentUpdatesRequest createResetSegmentsUpdateRequest(String[] segmentIDs, String resetType) {
+		return new PersistentUpdatesRequest(null, null, segmentIDs, null, null, 0, 0, 0, null,
 				resetType);
 	}
 
 	public static PersistentUpdatesRequest createResetRoadTypeUpdateRequest(String roadType) {
+		return createResetRoadTypesUpdateRequest(new String[] { roadType });
+	}
+
+	public static PersistentUpdatesRequest createResetRoadTypesUpdateRequest(String[] roadTypes) {
 		// The reset type is fixed to "RoadType" here, while the point and segment resets take it
 		// from the caller.
-		return new PersistentUpdatesRequest(null, null, null, new String[] { roadType }, null, 0, 0, 0, null,
+		return new PersistentUpdatesRequest(null, null, null, roadTypes, null, 0, 0, 0, null,
 				"RoadType");
 	}
 
